Once an owner dismisses the activation prompt on the home charging card, ChargingDashboardHelper offers no way back: dismissActivation stores the dismissal, and nothing in the class clears it. Someone who taps it away by mistake, or later wants the service, never sees either prompt again.

Please let the card undo the dismissal. It also needs to know when offering this makes sense, which is only while the dismissal alone is hiding a prompt. The existing visibility answers and dismissActivation must behave as they do now. Using this on the card itself is a separate step.

The helper has two activation prompts, answered by isActivationVisible and isActivationPendingVisible. Both start from isActivationFeatureActive and isCarOwner, and both end by requiring that the stored dismissal is not set. They differ in the middle: the first needs the service to be inactive, while the second needs the activation to be pending. One stored boolean therefore silences both prompts at once.

The only write to that boolean is in dismissActivation, which passes true. The comment above it says outright that nothing in the class resets it to false. A single tap is therefore permanent as far as this class is concerned, although the owner may still be able to activate the service and the flag may still be on. That is the gap I want to close.

Clearing the preference is the easy half. The harder half is telling the card when to offer it. Today a false from both visibility methods can mean that the owner dismissed the prompt, but it can also mean that the service is already active, that the car is not owned, or that the flag is off. Only in the first case does an undo entry help. In the others the user would tap it and see nothing happen, so the helper has to separate the dismissal from the other conditions.

I could let the card read the stored preference itself and combine it with the two existing methods. That does not work, because both methods already fold the dismissal into their result, so once it is set they return false whatever the rest says. The card would have to repeat the flag, service and ownership checks, and those are what this helper exists to hide. The question belongs here, next to the conditions it depends on.

So I split each visibility method into its two natural parts. isActivationOffered holds the flag, the inactive service and the ownership. isActivationPendingOffered holds the flag, the pending activation and the ownership. The public methods become the matching private check followed by the negated dismissal. The conditions and their order are the same as before, so short-circuiting is the same too, and existing callers get the same answers.

With those parts available, isActivationRestoreVisible is short: the dismissal is set, and at least one of the two prompts is otherwise offered. I read the dismissal first, so in the common case where nobody has dismissed anything, the method returns without asking the flag or service checkers. The alternative of copying the full conditions into a third method would be riskier, because a later change to one prompt could easily miss the copy.

Take an owner with the activation flag on, the service inactive, no activation pending and the dismissal set to true. Under the present code isActivationVisible returns false and isActivationPendingVisible returns false. Under the new code both still return false, but isActivationRestoreVisible returns true. After restoreActivation stores false, isActivationVisible returns true, isActivationPendingVisible stays false because nothing is pending, and isActivationRestoreVisible goes back to false.

Now take the same owner and the same stored dismissal, but with the service active and no activation pending. The present code again gives false and false, which is indistinguishable from the first example. Under the new code isActivationOffered is false because the service is active, and isActivationPendingOffered is false because nothing is pending, so isActivationRestoreVisible is false as well. The card then offers no undo for a prompt that would not appear. The same holds for a car the user does not own, since both private checks require isCarOwner.

The service can be inactive and pending at the same time, and then both prompts are offered. The dashboard item already asks isActivationPendingVisible before isActivationVisible, so after a restore it picks the pending variant as it does today. The new method does not need to say which prompt would come back. One boolean hides both of them, and one call brings back whichever applies, so an "or" over the two checks is enough. Two separate undo operations would suggest a distinction that the stored value does not make.

I keep restoreActivation unconditional: it simply writes false, mirroring dismissActivation. Making it depend on isActivationRestoreVisible would turn a tap into a silent no-op if the service state changed between drawing the card and handling the tap. Writing false when nothing is dismissed is harmless, because the prompts keep their other conditions. The setter takes no car, so the dismissal probably applies across all of a user's cars, and the undo then has the same reach. I also need no new remote flag, since isActivationFeatureActive already gates both private checks and so gates the undo entry too.

Some comments have to follow. The one on dismissActivation claims that nothing resets the preference, which stops being true. The header says that every public visibility method ANDs its checks so that every condition must hold, and the new method accepts either prompt, so I note that exception there and mention the undo next to the dismissal. The stored preference keeps its meaning, so a dismissal saved before this change can be undone as well.

Tests should first pin the existing methods across combinations of flag, service state, pending state, ownership and dismissal, because the split must not alter them. For isActivationRestoreVisible, the cases that matter are true with only the ordinary prompt offered, true with only the pending one offered, and false when the dismissal is unset, the flag is off, the car is not owned, or the service is active with nothing pending. With a fake preference that remembers its value, a test should call dismissActivation and then restoreActivation, and check that the same prompt returns. Showing an undo entry on the card is still to be done in the dashboard item, and until then the user sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Decides which parts of the home charging card to show by combining remote feature flags, the
  * charging service state, whether the selected car is owned and a stored dismissal flag. Each
- * public visibility method ANDs private checks, so every condition must hold. These checks read
+ * public visibility method ANDs private checks, so every condition must hold, except that
+ * isActivationRestoreVisible accepts either of the two activation prompts. These checks read
  * their sources on every call and cache nothing. Charging status calls go straight to the injected
  * ChargingStatusManager through delegation. dismissActivation writes the preference that later
- * hides both activation prompts.
+ * hides both activation prompts, and restoreActivation clears it again.
  */
 package com.ixtatia.mycar.screen.hometab.items.charging
 
@@ -52,6 +53,13 @@
         featureVisibilityChecker.isFeatureWithServiceVisible(MERCEDESME_CHARGING_SERVICE_CODE)
 
     /**
+     * Every condition of the activation prompt except the dismissal, so that a dismissed prompt can
+     * be told apart from one that does not apply.
+     */
+    private fun isActivationOffered(): Boolean =
+        isActivationFeatureActive() && !isMercedesMeChargingServiceActive() && isCarOwner()
+
+    /**
      * Pending state comes from the activation checker rather than the feature flag checker, so it
      * can be true while the service is not yet reported active.
      */
@@ -59,17 +67,30 @@
         serviceActivationChecker.isServiceActivating(MERCEDESME_CHARGING_SERVICE_CODE)
 
     /**
+     * Every condition of the pending prompt except the dismissal. It can hold together with
+     * isActivationOffered, because a pending service may still be reported as inactive.
+     */
+    private fun isActivationPendingOffered(): Boolean =
+        isActivationFeatureActive() && isMercedesMeChargingServiceActivePending() && isCarOwner()
+
+    /**
      * Offered only while the service is not active: with the flag on, the service inactive, an
      * owner and no dismissal, this returns true.
      */
     fun isActivationVisible(): Boolean =
-        isActivationFeatureActive() && !isMercedesMeChargingServiceActive() && isCarOwner() &&
-            !isMercedesMeChargingDismissed()
+        isActivationOffered() && !isMercedesMeChargingDismissed()
 
     // Service activation is only showed for owner.
     fun isActivationPendingVisible(): Boolean =
-        isActivationFeatureActive() && isMercedesMeChargingServiceActivePending() &&
-        isCarOwner() && !isMercedesMeChargingDismissed()
+        isActivationPendingOffered() && !isMercedesMeChargingDismissed()
+
+    /**
+     * True while the dismissal is the only thing that hides an activation prompt, so the card can
+     * offer to bring it back. For the same state, this is never true together with
+     * isActivationVisible or isActivationPendingVisible.
+     */
+    fun isActivationRestoreVisible(): Boolean =
+        isMercedesMeChargingDismissed() && (isActivationOffered() || isActivationPendingOffered())
 
     fun isMoreDetailsFeatureActive() = featureVisibilityChecker.isFeatureVisible(
         FEATURE_KEY_CHARGING_DETAILS
@@ -88,10 +109,19 @@
     private fun isMercedesMeChargingDismissed() = appPreferences.isMercedesMeChargingDismissed()
 
     /**
-     * Both activation checks read this preference, and nothing in this class resets it to false.
+     * Both activation checks read this preference, so both prompts stay hidden until
+     * restoreActivation resets it to false.
      */
     fun dismissActivation() {
         appPreferences.setMercedesMeChargingDismissed(true)
+    }
+
+    /**
+     * Undoes dismissActivation for both prompts. Their other conditions still apply, so ask
+     * isActivationRestoreVisible first to know whether a prompt would come back.
+     */
+    fun restoreActivation() {
+        appPreferences.setMercedesMeChargingDismissed(false)
     }
 
     companion object {
